In the video resolution popup, the code that fills in each resolution icon is written out five times, once per icon, including the check that decides which icon looks selected. Any adjustment to how an icon is set up has to be repeated in every copy, and a missed one would go unnoticed. The setup should be stated once, with the popup looking and behaving exactly as today.

The loop over videoSizes does two jobs at once. It sorts each Size by its height, and by width for 640x480, and it then sets up the icon for that group. The sorting differs from branch to branch, but the setup does not: each branch makes the icon visible, attaches this as the click listener, stores the Size as the tag, and swaps in a selected drawable when width and height both equal those of currentSize. Only the icon and the drawable vary, so five copies of a six-line sequence exist to carry two differing values each.

I want the branches to keep only the sorting decision and hand the rest to one private method taking the icon, the size, currentSize and the selected drawable. Another option is to have each branch assign an icon and a drawable to local variables and run the setup after the chain. That needs a special case for heights that match no branch, since those must leave every icon alone. With a method call inside each branch, an unmatched size simply calls nothing. A lookup table keyed by height fits poorly too, because the first group is a range and two groups share height 480.

Take a currentSize of 1920x1080. A list entry of 1920x1080 reaches the second branch today, which shows id_1080P, tags it and gives it vector_resolution_1080p_selected; afterwards the same branch passes those same values on and the icon ends up identical. An entry of 1920x1088 lands in that branch as well, and is shown and tagged but not highlighted, because the heights differ. That holds before and after. An entry of 640x480 still goes to id_VGA, since its test stays ahead of the general 480 one.

One detail has to survive: several sizes can fall into one group. If currentSize is 4096x2160 and the list holds 4096x2160 followed by 3840x2160, the first entry highlights id_4k and the second only overwrites the tag. The highlight stays on while a click would save 3840x2160. That is arguably odd, but it is present behaviour and changing it is a separate decision, so the shared method only ever sets the selected drawable and never resets it. I also keep the explicit width and height comparison as it stands, and the remark about exact matches moves next to it.

Nothing changes for callers: the video, pro video and time-lapse screens construct the popup and call show as they do now, and the new method is private. A test worth having would feed in one size per group plus a height such as 144, and check each icon's visibility, tag and drawable. It should also include the case of two sizes above 1088, to pin down that the last tag wins while the earlier highlight remains.

@@ -144,46 +144,32 @@
             // overwrites the tag, so the last one in list order is what a click saves.
             for (Size size : this.videoSizes) {
                 if (size.getHeight() > 1088) {
-                    id_4k.setVisibility(View.VISIBLE);
-                    id_4k.setOnClickListener(this);
-                    id_4k.setTag(size);
-                    // Only an exact width and height match highlights an icon; when no size
-                    // matches, no icon is highlighted.
-                    if (currentSize.getWidth() == size.getWidth() && currentSize.getHeight() == size.getHeight()) {
-                        id_4k.setImageResource(R.drawable.vector_resolution_4k_selected);
-                    }
+                    bindIcon(id_4k, size, currentSize, R.drawable.vector_resolution_4k_selected);
                 } else if (size.getHeight() == 1080 || size.getHeight() == 1088) {
-                    id_1080P.setVisibility(View.VISIBLE);
-                    id_1080P.setOnClickListener(this);
-                    id_1080P.setTag(size);
-                    if (currentSize.getWidth() == size.getWidth() && currentSize.getHeight() == size.getHeight()) {
-                        id_1080P.setImageResource(R.drawable.vector_resolution_1080p_selected);
-                    }
+                    bindIcon(id_1080P, size, currentSize, R.drawable.vector_resolution_1080p_selected);
                 } else if (size.getHeight() == 720) {
-                    id_720P.setVisibility(View.VISIBLE);
-                    id_720P.setOnClickListener(this);
-                    id_720P.setTag(size);
-                    if (currentSize.getWidth() == size.getWidth() && currentSize.getHeight() == size.getHeight()) {
-                        id_720P.setImageResource(R.drawable.vector_resolution_720p_selected);
-                    }
+                    bindIcon(id_720P, size, currentSize, R.drawable.vector_resolution_720p_selected);
                 } else if (size.getHeight() == 480 && size.getWidth() == 640) {
-                    id_VGA.setVisibility(View.VISIBLE);
-                    id_VGA.setOnClickListener(this);
-                    id_VGA.setTag(size);
-                    if (currentSize.getWidth() == size.getWidth() && currentSize.getHeight() == size.getHeight()) {
-                        id_VGA.setImageResource(R.drawable.vector_resolution_vga_selected);
-                    }
+                    bindIcon(id_VGA, size, currentSize, R.drawable.vector_resolution_vga_selected);
                 } else if (size.getHeight() == 480) {
-                    id_480P.setVisibility(View.VISIBLE);
-                    id_480P.setOnClickListener(this);
-                    id_480P.setTag(size);
-                    if (currentSize.getWidth() == size.getWidth() && currentSize.getHeight() == size.getHeight()) {
-                        id_480P.setImageResource(R.drawable.vector_resolution_480p_selected);
-                    }
+                    bindIcon(id_480P, size, currentSize, R.drawable.vector_resolution_480p_selected);
                 }
             }
         }
         return contentView;
+    }
+
+    /**
+     * Shows the icon and tags it with size. Only an exact width and height match with currentSize
+     * highlights it; an earlier highlight is never cleared.
+     */
+    private void bindIcon(AppCompatImageView icon, Size size, Size currentSize, int selectedResId) {
+        icon.setVisibility(View.VISIBLE);
+        icon.setOnClickListener(this);
+        icon.setTag(size);
+        if (currentSize.getWidth() == size.getWidth() && currentSize.getHeight() == size.getHeight()) {
+            icon.setImageResource(selectedResId);
+        }
     }
 
     public void dismiss() {
